The paged member search takes each range (sleep, balance, login time, registration time) as a separate minimum and maximum string and passes them on exactly as set. If a caller or form supplies the bounds the wrong way round, for example a sleep range of 90 to 30 or a balance range of 100 to 20.5, the search gets an inverted range and quietly returns no members. When both bounds of a range are present and can be compared, the search should receive them in the right order. Values that cannot be compared should still pass through unchanged.

This request object is only a carrier. Every range condition is a pair of string fields, and each getter returns its field exactly as it was set. The class comment says so openly: there is no parsing and no check that a minimum is not above its maximum. The object goes straight into the wallet list query of the member mapper, which probably reads the bounds through these getters and builds conditions of the form "value at least min and at most max". When the two bounds arrive swapped, no row can meet both conditions. The user gets an empty page with no error. That is the defect. It is not about validation as such. A range whose ends are simply reversed is a clear request, and the object throws it away.

Take a concrete case. If sleepDateMin is "90" and sleepDateMax is "30", today getSleepDateMin returns "90" and getSleepDateMax returns "30", and the query asks for sleep values that are both at least 90 and at most 30. With balanceMin "100" and balanceMax "20.5" the result is equally empty. After the fix, the getters return "30" and "90" for the sleep range, and "20.5" and "100" for the balance range. A correctly ordered pair, such as "30" and "90", comes back unchanged.

I correct the order in the getters and leave the setters and the stored fields alone. If the setters did it, the result would depend on whether a caller sets the minimum or the maximum first, and a later set of the other bound would have to undo or redo the swap. The getters see both values at the moment of reading, so they can decide without any order dependency. The fields keep exactly what was set. That preserves the "stored verbatim" promise for everything except the order the getters hand out.

The numeric ranges are sleep and balance. For these the comparison must be numeric, not textual. A plain string compare would call "100" smaller than "30" and "100" smaller than "20.5", and would then swap correctly ordered pairs. So I parse both bounds with BigDecimal, after trimming surrounding whitespace, and compare them with compareTo. BigDecimal accepts the plain integers a sleep range probably uses as well as decimal balances like "10.50", and it avoids floating-point rounding. This needs an import of java.math.BigDecimal, the only new dependency, and it is part of the standard library.

If either numeric bound is null, or either fails to parse (an empty string, a stray unit, anything else), the helper reports the range as not reversed and the getters return the raw fields. This is deliberate. The object has never rejected odd input and should not start now. Whatever the query does with such values today, it keeps doing.

Equal bounds are not reversed, because compareTo returns zero and I swap only on a strictly positive result. "50" and "50.0" therefore stay as they are. The returned strings are always the original ones, untrimmed. The trim is used only for comparison, so a caller who reads a bound back never sees text it did not supply.

The time windows, login and registration, are harder because their format is free-form. Parsing them as dates would mean guessing a pattern, which this class has no basis for. Textual comparison is reliable only when both strings have the same shape. For zero-padded date-time text such as "2021-03-01 00:00:00" against "2021-01-01 00:00:00", lexicographic order equals chronological order. So the time helper trims both ends and requires them to have the same non-zero length. It also requires every position to be a digit in both strings or a non-digit in both. Only then does it compare the texts and treat a strictly greater start as reversed.

The shape check matters for mixed, unpadded input. "2021-12-1" and "2021-1-15" are both nine characters long. A naive compare would decide their order from a '2' against a '-' at the seventh character, which is a coincidence of ASCII rather than a real comparison of dates. With the digit-position check, these two fail at that position and are left alone. Strings of different lengths, such as "2021-3-1" against "2021-01-01", are also left alone.

For the login window I apply the time helper to loginInTimeEff and loginInTimeExp, and for registration to registerTimeEff and registerTimeExp, in the same way as the numeric ranges. The "Eff" getter returns the Exp field when the pair is reversed, and the "Exp" getter returns the Eff field. A null bound is still returned as null, because the helper treats any null as not reversed. The half-open window a caller gets by setting only one end therefore works as before.

The comments must follow the code. The class comment currently says nothing checks whether a minimum is above its maximum. That becomes false, so I reword it: values are still stored as set with no format check, but the range getters hand out each pair in order when they can compare it. The comments over the sleep, balance, login and registration getters make the same "nothing compares them" claim. Each is rewritten to describe its comparison rule and its fallback. The login comment's remark that a null bound stays null is still true and stays.

Setters, field names and the getter names the mapper probably binds to stay as they are, so the interface method that takes this object and the mapper signature compile and behave the same for any correctly ordered request. The only visible difference is for reversed pairs that can be compared. Those used to produce an empty result and now produce the intended one. The basic-info category, its value and the province are untouched, since they are not ranges.

I put both helpers as private static methods at the end of the class, before toString. Each of them takes the two raw strings and returns a boolean, so every getter is a single conditional expression choosing between its own field and its partner. I rejected a shared "lower/upper" helper that returns a string. The boolean form keeps the min getter and the max getter of one range visibly symmetric and makes it obvious that they agree on whether to swap.

A test should cover several cases. Reversed numeric pairs are swapped: "90" and "30" gives "30" and "90", and "100" and "20.5" gives "20.5" and "100". Correctly ordered pairs, including "30" and "100" where textual order would mislead, are not swapped. Equal values stay put. A null or unparseable bound, for example "" or "abc", leaves both getters returning the raw fields. For the time windows, a reversed same-format pair such as "2021-03-01 00:00:00" against "2021-01-01 00:00:00" is swapped, while pairs of different length or different digit layout are returned as set. One more check: calling a getter never changes the field, so reading twice gives the same answer.

One remaining risk is that some code elsewhere reads these values by reflection on the fields rather than through the getters. Such a path would still see the unswapped order. The mapper probably uses getter-based property access, as MyBatis normally does, but that still has to be checked against its XML before relying on the fix end to end.

@@ -1,14 +1,17 @@
 /*
  * Carries the conditions for a paged member list search. These are a basic-info category with its
  * matching value, a province, and minimum and maximum bounds for sleep date, balance, login time
- * and registration time. Paging fields come from UmcReqPageBO. Every bound is a string, so this
- * class does no parsing and no check that a minimum is not above its maximum; each value is passed
- * on as set.
+ * and registration time. Paging fields come from UmcReqPageBO. Every bound is stored as the string
+ * that was set, with no format check. The getters of each range, however, hand out the two bounds
+ * in order: when both bounds are present and comparable and the lower one arrived as the maximum,
+ * the getters swap them so that the query does not receive an empty, inverted range.
  */
 package com.zenronix.umc.busi.bo;
 
 import com.zenronix.umc.base.bo.UmcReqPageBO;
 
+import java.math.BigDecimal;
+
 public class UmcQueryMemberListPageByConditionBusiReqBO extends UmcReqPageBO {
 
     private static final long serialVersionUID = -5542323280664348020L;
@@ -96,11 +99,12 @@
     }
 
     /**
-     * The sleep range is two strings. For example, min "30" and max "90" are stored verbatim and
-     * nothing here compares them.
+     * The sleep range is two strings, stored verbatim. When both parse as numbers and the minimum is
+     * numerically above the maximum, for example min "90" and max "30", the getters return them
+     * swapped. Otherwise each getter returns its own value as set.
      */
     public String getSleepDateMin() {
-        return sleepDateMin;
+        return isNumberRangeReversed(sleepDateMin, sleepDateMax) ? sleepDateMax : sleepDateMin;
     }
 
     public void setSleepDateMin(String sleepDateMin) {
@@ -108,7 +112,7 @@
     }
 
     public String getSleepDateMax() {
-        return sleepDateMax;
+        return isNumberRangeReversed(sleepDateMin, sleepDateMax) ? sleepDateMin : sleepDateMax;
     }
 
     public void setSleepDateMax(String sleepDateMax) {
@@ -116,11 +120,12 @@
     }
 
     /**
-     * The balance bounds are strings rather than BigDecimal, so a value such as "10.50" stays
-     * unparsed in this class.
+     * The balance bounds are strings rather than BigDecimal, so a value such as "10.50" is stored
+     * unparsed. The getters parse both only to compare them and return the original strings, swapped
+     * when the minimum is numerically above the maximum.
      */
     public String getBalanceMin() {
-        return balanceMin;
+        return isNumberRangeReversed(balanceMin, balanceMax) ? balanceMax : balanceMin;
     }
 
     public void setBalanceMin(String balanceMin) {
@@ -128,7 +133,7 @@
     }
 
     public String getBalanceMax() {
-        return balanceMax;
+        return isNumberRangeReversed(balanceMin, balanceMax) ? balanceMin : balanceMax;
     }
 
     public void setBalanceMax(String balanceMax) {
@@ -136,11 +141,12 @@
     }
 
     /**
-     * The login window is two free-form strings. A null bound is kept as null, and no format or
-     * order between start and end is enforced here.
+     * The login window is two free-form strings. A null bound is kept as null and no format is
+     * enforced. When both ends share the same layout of digits and separators and the start sorts
+     * after the end, the getters return them swapped.
      */
     public String getLoginInTimeEff() {
-        return loginInTimeEff;
+        return isTimeRangeReversed(loginInTimeEff, loginInTimeExp) ? loginInTimeExp : loginInTimeEff;
     }
 
     public void setLoginInTimeEff(String loginInTimeEff) {
@@ -148,7 +154,7 @@
     }
 
     public String getLoginInTimeExp() {
-        return loginInTimeExp;
+        return isTimeRangeReversed(loginInTimeEff, loginInTimeExp) ? loginInTimeEff : loginInTimeExp;
     }
 
     public void setLoginInTimeExp(String loginInTimeExp) {
@@ -156,11 +162,11 @@
     }
 
     /**
-     * The registration window follows the same pattern: two unchecked strings for its start and
-     * end.
+     * The registration window follows the same pattern: two strings for its start and end, handed
+     * out in order when both share the same layout and the start sorts after the end.
      */
     public String getRegisterTimeEff() {
-        return registerTimeEff;
+        return isTimeRangeReversed(registerTimeEff, registerTimeExp) ? registerTimeExp : registerTimeEff;
     }
 
     public void setRegisterTimeEff(String registerTimeEff) {
@@ -168,11 +174,47 @@
     }
 
     public String getRegisterTimeExp() {
-        return registerTimeExp;
+        return isTimeRangeReversed(registerTimeEff, registerTimeExp) ? registerTimeEff : registerTimeExp;
     }
 
     public void setRegisterTimeExp(String registerTimeExp) {
         this.registerTimeExp = registerTimeExp;
+    }
+
+    /**
+     * Tells whether a numeric range arrived reversed. A null or unparseable bound never counts as
+     * reversed, so such values are passed on as set.
+     */
+    private static boolean isNumberRangeReversed(String min, String max) {
+        if (min == null || max == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(min.trim()).compareTo(new BigDecimal(max.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a time window arrived reversed. The ends are compared as text only when they have
+     * the same length and digits in the same positions, so that text order matches time order.
+     */
+    private static boolean isTimeRangeReversed(String start, String end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        String trimmedStart = start.trim();
+        String trimmedEnd = end.trim();
+        if (trimmedStart.isEmpty() || trimmedStart.length() != trimmedEnd.length()) {
+            return false;
+        }
+        for (int i = 0; i < trimmedStart.length(); i++) {
+            if (Character.isDigit(trimmedStart.charAt(i)) != Character.isDigit(trimmedEnd.charAt(i))) {
+                return false;
+            }
+        }
+        return trimmedStart.compareTo(trimmedEnd) > 0;
     }
 
     /**
